When a compiled path query misbehaves, there is almost nothing to go on. A program that pushes more than the operand stack holds, pops from an empty stack, indexes past the names table or jumps to a negative address fails with a bare array index exception. Nothing says which level, instruction or stack depth was involved. Unknown opcodes are skipped silently, and nothing records why a node was rejected or that the result cap ended the walk.

Queries should be traceable through the standard JDK logger, and failures should report where they happened. Results and exceptions must stay exactly as they are today.

PathQuery is a small interpreter. Each level of the query has its own int program. `execute` runs that program over a fixed 100-slot operand stack, and `matchLevel` either collects the surviving object or descends into its children. The interpreter does no checking of its own. It trusts that a program keeps its pushes under the capacity, never pops more than it pushed, only uses valid indices into `names` and only jumps to sane addresses. When one of those assumptions breaks, the JVM reports it as an ArrayIndexOutOfBoundsException thrown from somewhere inside a long switch. That exception carries an index and nothing about the query.

Take a level program made of one hundred consecutive opcode 3 instructions. The stack starts at depth 1 with the node. After ninety-nine pushes it is full. The hundredth push, at instruction index 99, evaluates `stack[this.stackTop++]` with index 100, so the store fails. The caller gets an array index exception naming index 100 and nothing else. The same bare failure comes from an underflow in `popBool`, from a names operand past the table in opcodes 66 and 68, and from the final `return stack[--this.stackTop]` when a program has consumed everything. The one error the interpreter raises itself, the invalid compare operation, uses a fixed text with no operand, position or level in it.

Behaviour that is not an error is just as opaque. The default branch skips unknown opcodes without a word, so a typo in an opcode quietly changes what a query means. A program that ends with more than one entry on the stack still returns the top entry and ignores the rest, which usually points to a compiler bug. A rejected node just returns true from `matchLevel`. A capped search, which for the caller with a cap of 1 is the normal way a find-first query ends, simply stops.

I want diagnostics through java.util.logging, because the JDK logger needs no new dependency and the file already leans only on the standard library. The hard constraint is that nothing observable changes. Results, the order of results, the exceptions thrown and their messages all stay the same. The one existing message, "Invalid compare operation in query path.", is left untouched. So the failure reporting logs the context at WARNING and then rethrows the very same exception object. Wrapping it in a new exception would be more convenient for some readers, but callers that catch the current types would break.

To catch failures from anywhere in the interpreter I need a try around the whole run. Wrapping the existing switch in place would re-indent more than a hundred lines for no gain in meaning. Instead I turn the current body into a private `interpret` method and keep the name `execute` for a thin wrapper. That wrapper records the level, runs `interpret` and logs on any RuntimeException. Both methods are private, so nothing outside the class notices, and `matchLevel` just passes its level along. The comment about the stack being reset per call still holds, because the wrapper finishes before any child is tried, exactly as before.

The failure message needs to know where the interpreter was. The instruction pointer is a local of the loop, so I mirror it into fields. Before each fetch the loop stores the address in `currentIp`, and after the fetch it stores the raw instruction in `currentInst`. The wrapper resets both before each run, and a single `describe` helper formats them. It shows the level, the address, the opcode with a short mnemonic, the operand, and the stack depth against the capacity. The mnemonics follow the comments already in the switch: name, type, null, dup, and, or, not, compare, string, int, property, the three jumps, and filter. Any other value prints as unknown.

For the overflow example the warning reads "level 0, ip 99, opcode 3 (null), operand 0, stack depth 101/100, operand stack overflow". The depth is 101 because the post-increment has already happened by the time the store fails. Afterwards the same array index exception propagates as today. Opcode 4 fails before its increment and leaves the depth at 100, which still equals the capacity and is flagged too. An underflow in `popBool` leaves the depth at -1 and is flagged as underflow, and so does an empty stack at the final return. A compare that reads below the stack fails before its `stackTop -= 2`, so the depth stays where it was, at 1 or 0. Only the numbers are reported there, with no overflow or underflow hint, which is honest enough.

A second example is the program 1, 66 with operand 0, then 65 with operand 23. The depth goes from 1 to 3. The compare drops it to 1 and then throws the IllegalStateException with its existing text. The new warning reads "level 0, ip 2, opcode 65 (compare), operand 23, stack depth 1/100" and is followed by that same exception.

A negative jump target shows up as a fetch from `code` at a negative address. The address is recorded in `currentIp` before the fetch fails, so the message shows that negative ip, and `currentInst` still holds the jump that caused it, which is the instruction worth looking at. Failures at the final return report the last instruction that ran. If the failure comes before any instruction, the ip prints as -1 and the opcode as 0 (unknown), which is at least unambiguous.

The quieter events get lower levels. Skipping an unknown opcode logs at FINE, and the skip itself stays, so the comment above the default branch remains accurate. A program that ends with a depth other than 1 logs at FINE just before the unchanged return. Reaching maxResults logs at FINE inside `addResult` before returning false. Because that false ends the walk, this fires at most once per run. A rejected node logs at FINER from `matchLevel`, and `run` logs the number of levels at start and the size of the results list at the end, also at FINER. The end message reports the shared list's size, which may include earlier entries, so I word it as the list size rather than the count found by this run. Per-instruction tracing goes at FINEST, using the same `describe` text, so a full trace is just the sequence of states.

Cost matters because this loop runs once per node per level. Every log call is guarded by `isLoggable`, so no strings are built when logging is off. The per-instruction check is hoisted into one boolean per program run instead of being asked on every fetch. The remaining overhead is two field stores per instruction, which is negligible next to the switch. Node descriptions come from a small `nodeLabel` helper. It gives the simple class name plus the name for an A3DObject, through the same `getName` call the interpreter already uses, and avoids arbitrary `toString` output.

Leaving the stack in a strange state after a failure, such as a depth of 101 or -1, is harmless. The wrapper reports it as found, and the next run resets `stackTop` to 0 as it always has.

A test should install a handler on the class's logger and pin down several cases. The overflow program must still throw an ArrayIndexOutOfBoundsException, and the WARNING record must carry the level, ip 99, depth 101/100 and the overflow hint. The invalid compare must keep its exact message and produce a WARNING naming operand 23. An unknown opcode must still be skipped, with exactly one FINE record. A query with a cap of 1 over two matching nodes must still return one result and log the cap once. With logging off, the results of normal queries must be identical to today's.

@@ -8,6 +8,8 @@
 package com.aspose.threed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PathQuery {
   /**
@@ -16,6 +18,7 @@
    */
   private static final Object TRUE_VALUE = 1;
   private static final Object FALSE_VALUE = 0;
+  private static final Logger LOG = Logger.getLogger(PathQuery.class.getName());
   private ArrayList<ParsedFaces> roots;
   private ArrayList<Object> results;
   private int maxResults;
@@ -27,12 +30,21 @@
   }
 
   public final void run(Object scene) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Running path query with " + this.roots.size() + " levels on " + nodeLabel(scene));
+    }
     this.matchLevel(scene, 0);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Path query finished, results list holds " + this.results.size() + " of at most " + this.maxResults);
+    }
   }
 
   private boolean addResult(Object node) {
     // Accepts up to maxResults results. Returning false stops the whole traversal.
     if (this.results.size() >= this.maxResults) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Path query reached maxResults " + this.maxResults + ", stopping the traversal");
+      }
       return false;
     }
     this.results.add(node);
@@ -41,6 +53,10 @@
 
   private Object[] stack = new Object[100];
   private int stackTop = 0;
+  // Position of the interpreter, kept only so that diagnostics can say where a program was.
+  private int currentLevel = -1;
+  private int currentIp = -1;
+  private int currentInst = 0;
 
   /**
    * Returns false only when the result cap is hit, and that false travels up through every loop to
@@ -50,7 +66,10 @@
     Object o;
     // A null result means no match, and then no children are visited. The object the program
     // leaves on top is what gets collected or descended into, and it may differ from node.
-    if ((o = execute(this.roots.get(level), node)) == null) {
+    if ((o = execute(this.roots.get(level), node, level)) == null) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Path query level " + level + " rejected " + nodeLabel(node));
+      }
       return true;
     }
     if (level == this.roots.size() - 1) {
@@ -70,19 +89,43 @@
   }
 
   /**
+   * Runs the program of one level. When the program throws, the level, instruction and stack
+   * depth are logged before the same exception is rethrown unchanged.
+   */
+  private Object execute(ParsedFaces parsedFaces, Object node, int level) {
+    this.currentLevel = level;
+    this.currentIp = -1;
+    this.currentInst = 0;
+    try {
+      return interpret(parsedFaces, node);
+    } catch (RuntimeException e) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, "Path query program failed at " + describe() + " on " + nodeLabel(node), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Interprets the instruction array of one level, starting with the node as the only stack entry.
    * The low byte of each instruction is the opcode, and inst >> 8 is its operand: a jump target,
    * an index into names, or an integer.
    */
-  private Object execute(ParsedFaces parsedFaces, Object node) {
+  private Object interpret(ParsedFaces parsedFaces, Object node) {
     int ip = 0;
     // The stack is reset on every call. matchLevel's recursion does not disturb it, because
     // execute finishes before any child is tried.
     this.stackTop = 0;
     stack[this.stackTop++] = node;
     int[] code = parsedFaces.indices;
+    boolean trace = LOG.isLoggable(Level.FINEST);
     while (ip < code.length) {
+      this.currentIp = ip;
       int inst = code[ip++];
+      this.currentInst = inst;
+      if (trace) {
+        LOG.finest("Path query " + describe());
+      }
       switch (inst & 0xff) {
         case 1: {
           // push the object's name
@@ -205,10 +248,68 @@
         }
         // Unknown opcodes are skipped without error.
         default:
-          break;
-      }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Path query skipped unknown opcode at " + describe());
+          }
+          break;
+      }
+    }
+    if (this.stackTop != 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Path query program ended with stack depth " + this.stackTop + " instead of 1, last at " + describe());
     }
     return stack[--this.stackTop];
+  }
+
+  /**
+   * Formats the interpreter position recorded for the current level: the instruction address, the
+   * opcode with its mnemonic, the operand and the operand stack depth against its capacity.
+   */
+  private String describe() {
+    int op = this.currentInst & 0xff;
+    StringBuilder sb = new StringBuilder();
+    sb.append("level ").append(this.currentLevel)
+        .append(", ip ").append(this.currentIp)
+        .append(", opcode ").append(op).append(" (").append(opcodeName(op)).append(")")
+        .append(", operand ").append(this.currentInst >> 8)
+        .append(", stack depth ").append(this.stackTop).append('/').append(this.stack.length);
+    if (this.stackTop >= this.stack.length) {
+      sb.append(", operand stack overflow");
+    } else if (this.stackTop < 0) {
+      sb.append(", operand stack underflow");
+    }
+    return sb.toString();
+  }
+
+  private static String opcodeName(int op) {
+    switch (op) {
+      case 1: return "name";
+      case 2: return "type";
+      case 3: return "null";
+      case 4: return "dup";
+      case 5: return "and";
+      case 6: return "or";
+      case 7: return "not";
+      case 65: return "compare";
+      case 66: return "string";
+      case 67: return "int";
+      case 68: return "property";
+      case 69: return "jump if true";
+      case 70: return "jump if false";
+      case 71: return "jump";
+      case 72: return "filter";
+      default: return "unknown";
+    }
+  }
+
+  private static String nodeLabel(Object node) {
+    if (node == null) {
+      return "null";
+    }
+    String type = node.getClass().getSimpleName();
+    if (node instanceof A3DObject) {
+      return type + " '" + ((A3DObject) node).getName() + "'";
+    }
+    return type;
   }
 
 
